Every test in the activation tool's test class copies the entire shipped home into a temporary folder before launching the tool in a fresh JVM. The tool only works on the configuration under common/WEB-INF, so copying libraries, documents and everything else on each run is wasted disk work that grows with the size of the distribution and is paid again for every test. The tests should copy only the configuration the tool uses, fail clearly if the shipped home has none, and keep asserting exactly what they assert today.

Each test calls `activate`. That method first runs `FileUtil.copyFiles( new File( System.getProperty( "electric.home" ) ), folder.getRoot() )`, so every test mirrors the whole electric home tree into its own `TemporaryFolder` before building the command line and starting a separate JVM. The JVM start is unavoidable, because the class comment says Activate ends the process. The full copy is not. The only file the tests look at afterwards is `common/WEB-INF/config.xml`. The saved activation data lands there, and the "missing activation information" case is decided from the same place.

A shipped home is usually much larger than its configuration directory, since it also carries jars, documentation and samples. Copying all of it once per test is the biggest cost in these tests after the JVM start. Each test method is one more full copy, so adding cases makes it worse. This is the hot path of the class, and it is all overhead.

I want to copy only the configuration subtree. I will name it once as a constant, `CONFIG_DIR` set to "common/WEB-INF", and use it both for the copy and for the path the first test reads back. That way the directory being copied and the directory being checked cannot drift apart. The copy moves into a small helper, `copyConfiguration`. It resolves the source under `electric.home`, creates the same relative directory under the temporary root, and hands both to `FileUtil.copyFiles`. The existing call shows that `copyFiles` copies the contents of its source into its target, which is why `folder.getRoot()/common/WEB-INF/config.xml` exists today. So pointing it at the matching subdirectory pair puts `config.xml` at the same path as before.

I considered other ways to cut the cost. Copying the home once into a class-level template would not help, because each test still needs its own writable copy and would pay the same copy from the template. Running Activate in-process with some exit trap would save the JVM start too. But the tool probably reads `electric.home` early and ends the process deliberately, and the class comment gives that as the reason for the separate process, so I leave that design alone. Sharing one copy between the two tests would make them depend on run order, because the first one writes activation data that the second must not see.

The weak point is the assumption that Activate reads and writes nothing outside `common/WEB-INF`. That is probably true for a tool that stores its data in `config.xml`, but it still has to be checked against Activate itself. If it reads some other file under the home, the child would report a failure, and the existing output assertions would catch it rather than pass silently. The child's classpath comes from `surefire.test.class.path` or `java.class.path`, not from the home, so leaving the home's libraries out does not affect class loading.

There are two edge cases in the helper. If the shipped home has no `common/WEB-INF`, a bare copy might quietly produce an empty folder, and the tests would fail later with a confusing message about missing activation information. So the helper asserts that the source is a directory and shows its path. The target directory is created with `mkdirs`, and that call is asserted too. Each test gets a fresh `TemporaryFolder`, so the directory cannot exist yet, and a false result means something is genuinely wrong with the temporary area.

Take the first test, with arguments "-a made-up-code -u someone". Today the whole home is copied, the child saves to `<tmp>/common/WEB-INF/config.xml`, and the test finds `<activationCode>made-up-code</activationCode>` and `<userId>someone</userId>` there. With the change, only `<home>/common/WEB-INF` is copied into `<tmp>/common/WEB-INF`. The child writes the same file, the test reads `new File( new File( root, CONFIG_DIR ), "config.xml" )`, which is the same path, and the same strings are found. With "-e", the copied config carries no saved activation data, and the child still prints "missing activation information".

No assertion is dropped or loosened. The output checks and the config checks are unchanged. The only new checks are the two preconditions about the configuration directory. The class comment and the comment on `activate` say the tool runs on a copy of the shipped home, and that would no longer be true, so both are reworded to say it runs on a copy of the shipped configuration directory.

@@ -17,10 +17,14 @@
 /**
  * Activate saves the data it is given and shows it, but no code passes the licence check, so
  * a made-up one is reported invalid; with -e and nothing saved the data is reported missing.
- * Activate ends the process, so it runs in one of its own, on a copy of the shipped home.
+ * Activate ends the process, so it runs in one of its own, on a copy of just the shipped
+ * configuration directory rather than the whole home, which would be copied again per test.
  */
 public class ActivateTest
 {
+	// the part of the home that activate reads and writes, and the only part that is copied
+	private static final String CONFIG_DIR = "common/WEB-INF";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -32,7 +36,7 @@
 		assertTrue( output, output.indexOf( "new activation information has been saved" ) != -1 );
 		assertTrue( output, output.indexOf( "user id          : someone" ) != -1 );
 		assertTrue( output, output.indexOf( "invalid registration data" ) != -1 );
-		String config = read( new File( folder.getRoot(), "common/WEB-INF/config.xml" ) );
+		String config = read( new File( new File( folder.getRoot(), CONFIG_DIR ), "config.xml" ) );
 		assertTrue( config, config.indexOf( "<activationCode>made-up-code</activationCode>" ) != -1 );
 		assertTrue( config, config.indexOf( "<userId>someone</userId>" ) != -1 );
 	}
@@ -45,10 +49,10 @@
 		assertTrue( output, output.indexOf( "missing activation information" ) != -1 );
 	}
 
-	// runs activate on a copy of the shipped home and returns what it printed
+	// runs activate on a copy of the shipped configuration and returns what it printed
 	private String activate( String[] args ) throws Exception
 	{
-		FileUtil.copyFiles( new File( System.getProperty( "electric.home" ) ), folder.getRoot() );
+		copyConfiguration();
 
 		String[] command = new String[ args.length + 5 ];
 		command[ 0 ] = System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java";
@@ -64,6 +68,17 @@
 		return output;
 	}
 
+	// copies only the shipped configuration directory into the temporary home, not the whole
+	// home with its libraries and documents, since every test needs a fresh writable copy
+	private void copyConfiguration() throws Exception
+	{
+		File source = new File( System.getProperty( "electric.home" ), CONFIG_DIR );
+		assertTrue( source.getPath(), source.isDirectory() );
+		File target = new File( folder.getRoot(), CONFIG_DIR );
+		assertTrue( target.getPath(), target.mkdirs() );
+		FileUtil.copyFiles( source, target );
+	}
+
 	private static String read( File file ) throws Exception
 	{
 		InputStream in = new FileInputStream( file );
